The binding copies nine string resources into the activity once, when it is constructed, using the resources of the source view. If the configuration changes later, for example the locale, those texts stay in the old language. Refreshing them today means binding every view and click listener again. The binding should let a caller reload just the strings from a given set of resources while it is still bound.

The constructor finds the five required views, wires the switch and the close button to onClickLocationSwitch through debouncing listeners, and then copies strings from source.getResources() into righttimetoast, pretime_bigthan_last, load_failed_txt, request_data_failed, has_no_data, loading_txt, can_not_get_loacation, confirm and has_no_data_counttxt. The comment over that block says the strings follow the source view's configuration. They only follow it at construction time. Nothing else in the binding writes those fields. The only way to get fresh texts is to create a new binding, which also looks up the views and sets new click listeners. That repeats work that has nothing to do with strings.

I will move the nine assignments into a public method that takes a Resources and writes the same fields in the same order. The constructor calls it with source.getResources(), so construction fills the fields exactly as it does now. I keep the parameter as Resources instead of a View or Context. A caller handling a locale change usually has the new Resources at hand, and the constructor already works with a Resources local. I do not add a separate unbind step for the strings. unbind never cleared them, and the view and listener behaviour stays as it is.

The new method reads this.target into a local, as unbind does. If the binding has already been cleared, it throws the same IllegalStateException with the message "Bindings already cleared." Without that check, a late call after unbind would fail with a NullPointerException on the first assignment, which is less helpful. In the constructor, this.target is assigned on the first line, so the check always passes there. I mark the method @UiThread like the constructor, because it writes fields the activity reads on the main thread. The class header comment says nine strings are copied into the target. That stays true, but I extend it to say the strings can be copied again while the binding is live.

Take an example. The activity is bound, and confirm holds the text for the first locale. The configuration then changes to another locale. Under the present code, confirm and the other eight fields keep the first locale's texts until the activity builds a new binding. Under the new code, the activity calls the method with its updated Resources, and all nine fields hold the texts for the new locale. The views and listeners are untouched. A second example: after unbind has run, calling the method throws IllegalStateException("Bindings already cleared.") instead of writing into a null target.

A test should check three things. After construction each field equals the matching res.getString result, as before. After calling the method with different resources, every field reflects the new resources, including has_no_data_counttxt, which reads R.string.has_no_data_count. After unbind, the method throws the IllegalStateException and unbind's own behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Connects a map activity's views and strings to its fields. The constructor looks up each
  * required view in the source view by ID and casts it into the target's field. It also wires the
  * location switch and the close button to the target's onClickLocationSwitch through debouncing
- * listeners and copies nine string resources into the target. unbind nulls those view fields and
- * detaches both listeners, and it may run only once per binding.
+ * listeners and copies nine string resources into the target; while still bound, those strings can
+ * be copied again from other resources, for example after a locale change. unbind nulls those view
+ * fields and detaches both listeners, and it may run only once per binding.
  */
 package com.prideren.azl.activity.carmonitor;
 
@@ -69,8 +70,20 @@
         target.goThere = Utils.findRequiredViewAsType(source, R.id.goWhereTv, "field 'goThere'", TextView.class);
 
         // The strings come from the source view's resources, so they follow that view's
-        // configuration, such as its locale.
-        Resources res = source.getResources();
+        // configuration, such as its locale, as it is at binding time.
+        rebindStrings(source.getResources());
+    }
+
+    /**
+     * Copies the nine string resources into the target again from the given resources, so a
+     * configuration change such as a new locale can refresh them without binding the views again.
+     */
+    @UiThread
+    public void rebindStrings(Resources res) {
+        T target = this.target;
+        // After unbind the target is gone, so there is nothing to write the strings into.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
         target.righttimetoast = res.getString(R.string.righttimetoast);
         target.pretime_bigthan_last = res.getString(R.string.pretime_bigthan_last);
         target.load_failed_txt = res.getString(R.string.load_failed_txt);
